A ruler's division can only be chosen when the shape is constructed, so changing the tick spacing means rebuilding the shape and losing its position and rotation. The division should be changeable on an existing ruler, with the same validity rule as the constructors. Maps carrying a zero or negative division should also be rejected.

Today `m_Division` has a getter but no setter. It is assigned in three places. The two numeric constructors reject `division <= 0d` with the "无效分度值" message. The map constructor copies `map.GetFloat(KEY_DIVISION)` straight in and checks nothing. Changing the spacing of an existing ruler is therefore impossible without building a new `StraightedgeShape`, which also means carrying over the matrix, location, size and bar heights by hand. And a map with a bad division produces a ruler that the numeric constructors would have refused. The ruler drawing code reads `getDivision()` as its tick interval, probably on each draw, so a non-positive value there would give a degenerate or endless tick loop.

I want a public `setDivision(float)` next to `getDivision()`, written in the same style as the other setters (`setTickbarPadding`, `setLabelBarHeight`): check the value, throw `GemException` on failure, then assign. Its rule matches the constructors exactly: zero and negatives are rejected. Unlike `setTickBarHeight`, the division does not feed `RecalculateTicks` or the corner vertices, so nothing derived needs recomputing. I leave the constructors' own checks alone. Routing them through the setter would give no behaviour change and only churn.

The map constructor then assigns through the setter instead of directly. A `GemException` from it passes through the existing `catch(GemException ex){ throw ex; }` unchanged, so the caller sees the same exception type and message as with the numeric constructors. Maps written by `ExportImpl` from a valid shape always hold a positive division, so round-tripping is unaffected, and the stored keys stay as they are.

Examples: `setDivision(2.5f)` on a ruler with division 10 makes `getDivision()` return 2.5. `setDivision(0f)` throws "无效分度值" and the value stays 10. A map whose division is -1 currently loads as a ruler with division -1.0; afterwards loading it throws `GemException`. NaN passes `value <= 0f` just as it passes the constructors' test; I keep that parity rather than diverge. Tests should cover the accepted value, the zero and negative rejections leaving the old value intact, and the map constructor rejecting a stored non-positive division.

@@ -107,6 +107,18 @@
 	 */
 	public final float getDivision(){
 		return m_Division;
+	}
+
+	/**
+	 * 设置当前对象的分度值。
+	 * @param value 一个单精度浮点数值，必须大于零。
+	 */
+	public final void setDivision(float value){
+		// Same rule as the numeric constructors: zero and negative divisions are rejected.
+		if(value <= 0f){
+			throw new GemException("无效分度值");
+		}
+		m_Division = value;
 	}
 
 	/**
@@ -454,7 +466,9 @@
 			m_Location = new GemVertex(map.GetMap(KEY_LOCATION));
 			m_Width = map.GetDouble(KEY_WIDTH);
 			m_Height = map.GetDouble(KEY_HEIGHT);
-			m_Division = map.GetFloat(KEY_DIVISION);
+			// Goes through the setter so a stored zero or negative division is rejected like in
+			// the numeric constructors.
+			this.setDivision(map.GetFloat(KEY_DIVISION));
 			m_TickBarPadding = map.GetDouble(KEY_TICKBARPADDING);
 			m_TickBarHeight = map.GetDouble(KEY_TICKBARHEIGHT);
 			m_LabelBarHeight = map.GetDouble(KEY_LABELBARHEIGHT);
